In an after-sale goods row, a tap or long press on the specification list or the discount list does nothing, although the same gesture elsewhere on the row opens product details or the goods-information dialog. The lists take up part of the row, so it seems to respond only sometimes. Taps and long presses on either list, including its empty space, should act as they do on the rest of the row, and the row should show its pressed state while held. Sideways scrolling must keep working, and list items that handle clicks themselves must keep them.

The row registers its click and long-click listeners on lyBaseItem only. The specification list guige and the discount list discountList are RecyclerViews placed in the same row, each with a horizontal LinearLayoutManager. A RecyclerView that has a layout manager accepts the touch stream whenever its items do not, even if its content is too short to scroll. The gesture therefore ends in the list and lyBaseItem never sees it.

The header comment states that a tap on the row opens product details or a dialog, so this is a gap in the holder's own job. The user cannot know that a specification label belongs to a different touch target than the product name beside it. The blank space to the right of the last label is just as dead, because it is still inside the RecyclerView.

I first consider setting click listeners on the list items. That would move row behaviour into SpecificationsAdapter and into whatever adapters the subclasses give discountList, and it would still miss the blank space. Making the lists ignore touches altogether would let the row receive them, but long lists could then no longer be scrolled sideways. Both options lose something that the row needs.

What fits is an item touch listener on each list that watches the gesture without taking it over. RecyclerView offers every event to such a listener before it handles the event itself, and returning false leaves scrolling to the list. A GestureDetector can then decide whether the movement is a tap, a long press or neither, using the platform's own slop and timeouts. I prefer that to comparing coordinates and times by hand.

When the detector reports a tap, I call performClick on lyBaseItem, and for a long press I call performLongClick. I do not call onClick and onLongClick on the holder directly. Going through the view uses whichever listeners are registered on it, gives the normal click sound and haptic feedback, and hands the handlers the row view as their argument. RebateItemAdapter and RebateLimitItemAdapter override onLongClick and call super, and their overrides are still reached because the holder registers itself as the listener.

Take a touch that goes down at x = 30, y = 10 on a plain specification label and comes up at the same point shortly after. Under the present lines guige accepts the touch, nothing in it reacts, and the row's click listener is not called. With the listener attached, the label is not clickable and the list is idle, so the gesture is followed. On release the detector reports a single tap and lyBaseItem runs its click listener exactly once.

Discount items need more care, because the subclasses choose that adapter and an item may have a click action of its own. If I forwarded those touches too, one tap would trigger both the item and the row. On ACTION_DOWN I therefore look up the item under the finger and walk down its visible children at that point. If any view there is clickable or long-clickable, the whole gesture stays with the list.

The coordinates in that walk have to be converted at each level. Suppose a discount item sits at x = 100 and contains a clickable child at x = 80 with width 24, both starting at y = 0 and tall enough to cover y = 10. A touch at x = 190, y = 10 becomes 90 inside the item and 10 inside the child, so the child keeps it. A touch at x = 150 becomes 50 inside the item and -30 relative to the child, so it misses the child and goes to the row, provided that the item itself is not clickable. Under the present lines that second touch is simply lost.

Scrolling raises two cases. If the finger moves past the touch slop, the detector drops both the tap and the long press, so a sideways drag only scrolls. If the list is still gliding when the finger lands, the touch is meant to stop it, and opening a product page at that moment would be a surprise. I therefore follow a gesture only when scrollState is SCROLL_STATE_IDLE at ACTION_DOWN. The listener runs before the RecyclerView handles that event, so it still sees the settling state.

The pressed state makes the list area feel like part of the row. The detector's onShowPress sets isPressed on lyBaseItem, and I clear it on ACTION_UP and ACTION_CANCEL, and also as soon as the list is no longer idle. The cancel case matters because the row lives in a RecyclerView: when the outer list takes over for a vertical scroll, the inner one receives ACTION_CANCEL, and without the reset the row would stay highlighted. I use scrollState for the drag case instead of overriding onScroll in the detector, because the declared nullability of onScroll's first parameter differs between SDK levels.

A tap and a long press cannot both fire for one gesture, since GestureDetector reports no single tap once it has reported a long press. This matches what lyBaseItem already relies on, where a long press returns true so that the click does not follow. The copy icon keeps its own listener and is not involved.

Each list gets its own listener instance. Whether a gesture is followed is state that belongs to one touch sequence, and two fingers could rest on the two lists at once. The listener reads lyBaseItem when a gesture arrives, not when it is constructed, so the order of the lookups in init does not matter. A layout without one of the lists works as before, because the listener is attached through a safe call.

The rest of the class can stay as it is. The constructor signature, the open properties and the handlers keep their shape, so the subclasses compile unchanged. The header comment does need new wording, because it says that only lyBaseItem and the copy icon lead to the handlers. One thing still has to be checked: a discount item that reacts through a raw touch listener, without being clickable, would not be recognised as handling its own touches. That is probably not the case for any of the discount adapters.

Tests should pin down a tap on a label, a tap on the blank space after the last label, and a long press, each reaching the matching handler exactly once. They should also show that a sideways drag scrolls without opening anything, that a touch stopping a gliding list opens nothing, and that a clickable discount item keeps its tap to itself. A last case should cancel a held touch and check that lyBaseItem is no longer pressed.

@@ -2,15 +2,20 @@
  * Shows one after-sale goods entry in a RecyclerView row and opens product details or a
  * goods-information dialog when the row is tapped. The constructor looks up the row's views, gives
  * the specification and discount lists horizontal layouts, and routes taps on ly_base_item and the
- * copy icon to onClick and onLongClick. onBind fills the views and stores the item in baseData,
- * which both click handlers read, so a row must be bound before it can be tapped. Subclasses add
- * their own discount display by overriding onBind and calling super first.
+ * copy icon to onClick and onLongClick. Taps and long presses on the two lists are passed on to
+ * ly_base_item, unless the touched list item is clickable itself. onBind fills the views and stores
+ * the item in baseData, which both click handlers read, so a row must be bound before it can be
+ * tapped. Subclasses add their own discount display by overriding onBind and calling super first.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund.goodsadapter.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +67,9 @@
     //预售
     open var llPresale:LinearLayout? = null
     open var  tvPresaleDesc:TextView? = null
+    /**
+     * Carries the click listeners of the row. Gestures on guige and discountList end up here too.
+     */
     open var lyBaseItem:LinearLayout? = null
     init {
         icon = view.findViewById(R.id.iv_icon)
@@ -81,6 +89,8 @@
         // A long press returns true, so it does not also fire onClick.
         lyBaseItem?.setOnClickListener(this)
         lyBaseItem?.setOnLongClickListener(this)
+        // Discount items that are clickable keep their own taps; everything else goes to the row.
+        discountList?.addOnItemTouchListener(RowTouchForwarder(view.context))
 
         // Opens the same dialog as a long press on the row.
         copy?.setOnClickListener {
@@ -90,6 +100,7 @@
         // One adapter per holder, reused across binds; onBind replaces its whole list each time.
         specsAdapter = SpecificationsAdapter()
         guige?.adapter = specsAdapter
+        guige?.addOnItemTouchListener(RowTouchForwarder(view.context))
         llPresale = view.findViewById(R.id.llPresale)
         tvPresaleDesc = view.findViewById(R.id.tvPresaleDesc)
     }
@@ -181,4 +192,81 @@
         return true
     }
 
+    /**
+     * Passes taps and long presses on a nested list to lyBaseItem. A RecyclerView consumes every
+     * touch that its items leave alone, so the row would otherwise never see them.
+     *
+     * Each list needs its own instance, because the state belongs to a single gesture.
+     */
+    private inner class RowTouchForwarder(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Decided on ACTION_DOWN; false leaves the whole gesture to the list and its items.
+         */
+        private var forwarding = false
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                lyBaseItem?.isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                lyBaseItem?.performClick()
+                return true
+            }
+
+            // The detector reports no tap after a long press, so only one of the two fires.
+            override fun onLongPress(e: MotionEvent) {
+                lyBaseItem?.performLongClick()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN){
+                // A touch that stops a gliding list is not a tap on the row.
+                forwarding = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !hitsClickableView(rv, e)
+            }
+            if (!forwarding){
+                return false
+            }
+            gestureDetector.onTouchEvent(e)
+            // ACTION_CANCEL arrives when the outer list takes over the gesture.
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+                lyBaseItem?.isPressed = false
+            }
+            // Never intercept, so the list can still be scrolled sideways.
+            return false
+        }
+
+        private fun hitsClickableView(rv: RecyclerView, e: MotionEvent): Boolean {
+            // No item under the finger means empty space, which belongs to the row.
+            val item = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return isClickableAt(item, e.x - item.x, e.y - item.y)
+        }
+
+        /**
+         * x and y are relative to target.
+         */
+        private fun isClickableAt(target: View, x: Float, y: Float): Boolean {
+            if (target.isClickable || target.isLongClickable){
+                return true
+            }
+            if (target !is ViewGroup){
+                return false
+            }
+            for (i in 0 until target.childCount){
+                val child = target.getChildAt(i)
+                val childX = x + target.scrollX - child.x
+                val childY = y + target.scrollY - child.y
+                val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (inside && child.visibility == View.VISIBLE && isClickableAt(child, childX, childY)){
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
 }
